The folder grid can only grow. Passing a folder that is already listed to the bulk add appends it a second time, so the same folder shows up in two cells, and the count is inflated. There is also no way to replace the whole list after a rescan; the only option is building a new adapter. A cell also keeps header colors taken from its old preview even when that folder's first image has changed. Wanted: re-adding a known folder updates it in place, the full list can be replaced, and stale colors are refreshed.

Today `addFolders` does two things blindly: `folderMap.putAll(map)` and `folders.addAll(map.keySet())`. The map side behaves like a merge because a key that already exists simply gets its new value. The list side is a plain append. The two structures drift apart as soon as a folder is passed twice. `getCount` is `folders.size()`, and `getView` resolves a position through `folders.get(position)` and then `folderMap.get(folder)`. So every duplicate entry in the list becomes a real grid cell showing the same folder with the newest image list.

For example, call `addFolders` with {A: [a1]} and later with {A: [a2, a1], B: [b1]}. The list ends up as [A, A, B], the count is 3, and positions 0 and 1 both show A with a count of 2. Selecting either cell hands the same images to the fragment through `getImagesAt`, which is harmless but confusing. Worse, position 0 already has a `FolderStyle` whose `path` is a1 and whose palette may already be applied. The preview now loads a2 while the header keeps a1's colors, and no palette listener is attached because `paletteApplied` is true.

That second symptom points at a gap that exists even without duplicates. `styles` is keyed by position, and a style is created only when `styles.get(position)` is null. The `path` field is written on creation but never read back in `getView`. Nothing notices when the preview shown at a position is no longer the image the colors came from. The field comment defends the position keying with "positions stay valid because addFolders only appends". That covers the position-to-folder mapping, but not a folder whose contents changed.

The feature has three parts. Re-adding a known folder updates its images and keeps its position. There is a way to replace the whole folder set with a new scan result. A cell's colors are re-derived whenever its preview image differs from the one recorded in its style. The fragment creates the adapter once and only reads from it through `getImagesAt` and `getFolderAt`. A replace operation therefore lets a rescan reuse the existing adapter instead of building a new one.

For the merge, I walk the incoming entries. For each folder I append to `folders` only when `folderMap` does not already contain it, then put the new list. I use `containsKey` rather than the return value of `put`, because `put` also returns null when a null value was stored, and that case would reintroduce the duplicate. New folders still follow the iteration order of the map passed in, and existing ones stay where they were. That keeps the positional contract the fragment relies on for folders that were already visible.

For replacement, I clear `folderMap` and `folders` and run the same merge, so both entry points share one loop. I deliberately do not clear `styles`. That is where the path check in `getView` earns its place. If the style at a position carries the same preview path as the new folder at that position, its colors were computed from exactly that image and are still correct, so the palette work is not repeated. If the path differs, or the position has no style, `getView` builds a fresh `FolderStyle` with default colors and the palette listener is attached again. Entries beyond the new count just sit unused. If those positions come back later, the same check decides whether they are still valid.

An alternative the code suggests is re-keying `styles` by `File` instead of position, which would make reordering natural. But `styles` is package-visible, and `PaletteImageListener` holds the adapter and most likely reads `styles` by the position it finds in the view tag. Changing its key type would break that collaborator. Another option is clearing `styles` on every replace. That throws away valid colors and makes every header flash back to defaults after each rescan. It also risks a pending palette callback finding no style at its position, which the listener probably does not guard against. Comparing paths keeps the existing shape and touches only this class.

The check in `getView` becomes `style==null||!imagePath.equals(style.path)`. `imagePath` comes from `images.get(0).getPath()`, so it is the value compared. `style.path` is always set when a style is created here, so the comparison never sees a null path from this class. A folder whose list was refreshed with the same first image keeps its colors. A folder whose first image changed gets defaults and then a new palette. In the example above, after the second call the list is [A, B] and the count is 2. At position 0, a1 does not equal a2, so a new style is created and the listener extracts a2's palette. Position 1 shows B with a fresh style.

One edge needs care. A palette callback for the old preview may still be in flight when the style is replaced. Whether it can write old colors into the new style depends on how `PaletteImageListener` identifies its target. It probably compares the view tag with the position, which would still match, so the stale-color window is the same as the one that exists today for a recycled row. That still has to be checked in the listener. The change does not make it worse, since the new style's `path` records the right image, and the next bind after a mismatch would reset it again.

Several comments become false and need mending: the class header, which says folders arrive only through `addFolders`, and the `styles` note about positions staying valid because of appending. The `folders` note about iteration order now has to say that known folders keep their position. The inline comment in `getView` says extraction stops once a palette has been applied for that position, and it should now say "for that position and preview". The new public methods get short doc comments in the file's javadoc style. `getImagesAt`, `getFolderAt`, the constructor and `addFolders`' signature stay as they are, so the fragment compiles and behaves the same for maps with new folders only.

A test should pin down four things. Adding {A, B} and then {B, C} yields the order [A, B, C] with B's images taken from the second map. Replacing with {C, A} yields exactly [C, A] and a count of 2. After replacement, a position whose first image is unchanged keeps its `FolderStyle` instance, while a position whose first image changed gets a new instance with `paletteApplied` false. Adding a map with no new folders still triggers `notifyDataSetChanged` so updated counts are redrawn.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for image folders: each cell shows the folder name, its image count and a preview
  * of its first image, with header colors taken from the preview. Folders arrive in bulk through
- * addFolders, which fills a map of images and an ordered list used for positional lookup. The
- * FolderStyle for each position in styles starts with default colors. While it has no palette
- * colors, the preview is loaded with a PaletteImageListener, whose PaletteCallback later writes
- * the colors back and re-applies them through applyStyle.
+ * addFolders, which merges them into a map of images and an ordered list used for positional
+ * lookup, or through setFolders, which replaces both after a new scan. The FolderStyle for each
+ * position in styles starts with default colors and is started over when the preview at that
+ * position changes. While it has no palette colors, the preview is loaded with a
+ * PaletteImageListener, whose PaletteCallback later writes the colors back and re-applies them
+ * through applyStyle.
  */
 package com.nordetix.album.gallery;
 
@@ -35,8 +37,9 @@
 class FolderAdapter extends BaseAdapter {
     private final int transitionDuration=300;
     /**
-     * Keyed by adapter position and created lazily in getView; positions stay valid because
-     * addFolders only appends.
+     * Keyed by adapter position and created lazily in getView. A style stays valid only while the
+     * preview at its position is the image recorded in its path; getView replaces it otherwise,
+     * since setFolders and updates of known folders can change that preview.
      */
     SparseArray<FolderStyle> styles=new SparseArray<>();
     private Context context;
@@ -45,7 +48,8 @@
     private Map<File,List<MediaData>> folderMap;
     /**
      * Folder order for positional access, following the iteration order of each map passed to
-     * addFolders.
+     * addFolders or setFolders. A folder that is already listed keeps its position and appears
+     * only once.
      */
     private List<File> folders;
     @Override
@@ -89,14 +93,16 @@
         // tell whether the recycled row still shows this folder.
         imageView.setTag(position);
         convertView.setTag(position);
-        if(style==null){
+        if(style==null||!imagePath.equals(style.path)){
+            // A refresh can change the preview shown at this position; colors taken from the old
+            // preview no longer fit, so the row starts over with default colors.
             style=new FolderStyle();
             style.path=imagePath;
             styles.put(position,style);
         }
         bindFolderHeader(convertView,style,folder,images.size());
         // Only rows without palette colors get the palette listener, so extraction stops once a
-        // palette has been applied for that position.
+        // palette has been applied for that position and preview.
         if(!style.paletteApplied){
             ImageLoaderManager.getInstance().displayImageWithSizeAndListener(imagePath, imageView, imageSize, R.drawable.error, R.drawable.default_bg, imageLoadingListener);
         }else{
@@ -132,9 +138,34 @@
 
     private ImageLoadingListener imageLoadingListener=new PaletteImageListener(this);
 
+    /**
+     * Adds the folders of map after the current ones. A folder that is already listed keeps its
+     * position and gets the new image list; its header colors are taken again on the next bind if
+     * its first image changed.
+     */
     public void addFolders(Map<File, List<MediaData>> map) {
-        folderMap.putAll(map);
-        folders.addAll(map.keySet());
+        mergeFolders(map);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all folders with those of map, in its iteration order, as after a new scan. Header
+     * colors are kept for positions whose preview image stays the same.
+     */
+    public void setFolders(Map<File, List<MediaData>> map) {
+        folderMap.clear();
+        folders.clear();
+        mergeFolders(map);
+        notifyDataSetChanged();
+    }
+
+    private void mergeFolders(Map<File, List<MediaData>> map) {
+        for(Map.Entry<File,List<MediaData>> entry:map.entrySet()){
+            File folder=entry.getKey();
+            if(!folderMap.containsKey(folder)){
+                folders.add(folder);
+            }
+            folderMap.put(folder,entry.getValue());
+        }
+    }
 }
